On the picture result screen, closing the native ad changes nothing: the ad view stays in its slot, still taking up room, after the user has dismissed it. A failed load also leaves the empty slot in the layout.

When the ad is closed, its slot should fold away smoothly and the ad view should leave the screen. If loading fails and the slot is empty, the slot should be hidden; an ad already on display must stay. Any ad that renders later must make the slot visible again at its normal height, even if the previous ad is still folding away.

The listener treats the ad slot as a one-way street. On render it empties `activity.mAdLay` and adds the view with `LayoutParams(-1, -2)`, so the ad takes the full width and its own height. Nothing ever undoes that. `onAdClosed` ends after its flag-guarded probe calls, and `onAdError` does the same. Neither touches the slot.

The effect is easiest to see with values. Say the slot has a layout height of -2, wrap content, and the ad makes it 600 pixels tall. The user closes the ad, `onAdClosed` runs, and the slot is still 600 pixels tall with the same child in it. If the ad library detaches the view itself, the slot merely becomes empty, and any fixed height or padding it has remains as a blank strip.

This listener is the right place for the fix, because it is what puts the view into the slot and it already receives the close callback. What it lacks is memory: once `onViewRender` returns, nothing records which view was added. I therefore keep the view in `renderedAdView`, set right after `addView`. That lets the close path ask whether the slot still holds this listener's own ad.

The simplest remedy would be `removeAllViews()` plus `GONE` in `onAdClosed`. I decide against it for two reasons. The content below would jump up by the full ad height in one frame, just where the user has tapped. It would also wipe whatever is in the slot, including an ad that a different listener instance may have put there since. Folding the height down over 200 milliseconds and checking `adView.getParent() != slot` answers both points.

For the fold itself I use a `ValueAnimator` on the slot's layout height rather than a scale or translation on the ad view. A transform would only change how the ad is drawn, and the surrounding layout would still reserve the room until the end. Driving `LayoutParams.height` lets the neighbouring content follow. It costs a layout pass per frame, which is acceptable for a short, single animation. The animation classes come with the platform, so only three imports are needed.

The end value is 1 and not 0. A height of 0 is a real size in some parents, but in constraint-based ones it means that the view fills the space its constraints allow. If the slot sits in such a parent, a final frame at 0 would make it spring open just before it disappears. Stopping at 1 pixel and then setting `GONE` looks the same to the user and does not depend on the parent type.

The original height has to come back once the fold is over, otherwise the next ad would render into a slot 1 pixel tall. I read it before the animation starts and write it back in `onAnimationEnd`, before the ad is removed and the slot hidden. In the example the height goes from 600 down to 1, then the layout height is -2 again, the child is gone and the slot is `GONE`. Everything happens in the same callback, so no frame shows the restored height with the ad still inside.

Hiding the slot creates a duty on the render path: an ad added to a `GONE` container would never be seen. So `onViewRender` now sets the container to `VISIBLE` after adding the view. I considered doing this only when this instance had hidden the slot, but the activity may well create a fresh listener for each load, and that one would not know. The consequence is that a render shows the slot even if something else had hidden it, which the request states openly.

A second ad can also arrive while the first is still folding. Suppose the slot is at 300 of its 600 pixels when `onViewRender` runs on the same listener. Without care, the old animator would go on shrinking the slot around the new ad. The render path therefore cancels it first. `cancel()` on a started animator calls `onAnimationEnd` synchronously, so the height returns to -2 and the old view leaves before `removeAllViews()` and `addView` run. The slot is then made visible, all before the next frame is drawn.

If the new ad comes from another listener instance, that instance has no access to this one's animator. Its `removeAllViews()` does detach the old view, though, and the update callback notices that the parent is no longer the slot. It cancels itself, which restores the height. The cleanup then calls `hideAdSlotIfEmpty`, which sees a child and leaves the slot visible. At worst the new ad has one frame at a reduced height.

Three smaller cases on close need an answer. If the slot has no height yet, because it was never laid out or is already hidden, there is nothing to animate and the ad is removed straight away. If the ad library has already detached the view, only the empty slot is hidden. If close is delivered twice, the non-null `collapseAnimator` makes the second call a no-op. That field is assigned before `start()`, so when system animations are switched off and the animator ends immediately, the end callback still has the last word and clears it.

For errors I stay more cautious. `onAdError` hides the slot only when it has no children. An error on a refresh while an earlier ad is on display leaves that ad alone, because the child count is 1. An error on the first load, with a count of 0, turns a visible blank slot into a hidden one. If the activity puts a placeholder into the slot, that also counts as content and stays. Whether such a placeholder should go as well is for the activity to decide.

Two assumptions still have to be checked. The close and error callbacks probably arrive on the main thread, as the render callback must, since it adds views directly; if they do not, the new calls need to be posted to the slot. I also take `onAdClosed` to mean that the user dismissed the native ad, not that a landing page opened from it was closed. The name suggests this, but a look at the ad library's behaviour should confirm it.

A test should use a real activity with a slot of known height. It should pin down that after a close and the end of the animation the slot has no children, is `GONE` and has its original layout height. It should also render a second ad halfway through a fold and expect that ad as the only child, with the slot visible and its height restored. For errors, one case with an empty slot should end in `GONE`, and one with an ad on display should leave both the child and the visibility as they were.

@@ -6,13 +6,25 @@
 import app.gold.FeatureFlags;
 import app.gold.NativeAdController;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.belvalio.browser.constant.AdScene;
 
 class NativeAdViewListener extends AdScenePresenter {
+    /** How long the ad slot takes to fold away after the ad is closed. */
+    private static final long COLLAPSE_DURATION_MS = 200L;
+
     final TbPicResultActivity activity;
+
+    /** The ad view this listener last put into the slot, or null once it has been taken out. */
+    private View renderedAdView;
+
+    /** The running collapse of the slot, or null when the slot is at rest. */
+    private ValueAnimator collapseAnimator;
 
     NativeAdViewListener(final TbPicResultActivity activity, AdScene adScene, String adEntrance, String adPosId) {
         super(adScene, adEntrance, adPosId);
@@ -119,6 +131,10 @@
         }
         ViewGroup mAdLay = activity.mAdLay;
         if (mAdLay != null) {
+            if (collapseAnimator != null) {
+                // Finish the previous ad's collapse now, so that it cannot fold the new ad away.
+                collapseAnimator.cancel();
+            }
             mAdLay.removeAllViews();
             if (FeatureFlags.ENABLED) {
                 com.belvalio.browser.SystemProbe.yieldPackagesAndProperties();
@@ -138,6 +154,9 @@
                 androidx.databinding.Code888.method44();
             }
             container.addView(view, params);
+            renderedAdView = view;
+            // The slot may have been hidden when an earlier ad was closed or failed to load.
+            container.setVisibility(View.VISIBLE);
             if (FeatureFlags.ENABLED) {
                 com.belvalio.browser.ui.activity.similar_pic.SimilarPicProbe.hashObjects();
                 net.drama.jss.pro.wxapi.SystemProbes.probeEnvPackages();
@@ -182,6 +201,7 @@
             com.donkingliang.groupedadapter.lIllii.LlIll();
             com.belvalio.browser.ui.activity.similar_pic.SimilarPicProbe.checkIdentityAndCompile();
         }
+        collapseAdSlot();
     }
 
     @Override
@@ -203,5 +223,76 @@
             ActivityProbe.probeEnvAndSockets();
             ActivityProbe.probeClassLoaderStreams();
         }
+        hideAdSlotIfEmpty(activity.mAdLay);
+    }
+
+    /**
+     * Folds the slot away together with the ad this listener put there. If the slot has been given
+     * other content in the meantime, it is left alone.
+     */
+    private void collapseAdSlot() {
+        final ViewGroup slot = activity.mAdLay;
+        final View adView = renderedAdView;
+        if (slot == null || collapseAnimator != null) {
+            return;
+        }
+        if (adView == null || adView.getParent() != slot) {
+            renderedAdView = null;
+            hideAdSlotIfEmpty(slot);
+            return;
+        }
+        int startHeight = slot.getHeight();
+        if (startHeight <= 0) {
+            // Not laid out or already hidden, there is nothing to animate.
+            removeAdAndHideSlot(slot, adView);
+            return;
+        }
+        final int originalHeight = slot.getLayoutParams().height;
+        // Stop at one pixel: some parents read a height of 0 as "fill the available space".
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 1);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (adView.getParent() != slot) {
+                    // Someone else has taken over the slot, give it its height back.
+                    animation.cancel();
+                    return;
+                }
+                setSlotHeight(slot, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called when the animation is cancelled.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
+                setSlotHeight(slot, originalHeight);
+                removeAdAndHideSlot(slot, adView);
+            }
+        });
+        collapseAnimator = animator;
+        animator.start();
+    }
+
+    private void removeAdAndHideSlot(ViewGroup slot, View adView) {
+        if (adView.getParent() == slot) {
+            slot.removeView(adView);
+        }
+        renderedAdView = null;
+        hideAdSlotIfEmpty(slot);
+    }
+
+    /** Hides the slot unless it still shows something, such as an ad that loaded earlier. */
+    private void hideAdSlotIfEmpty(ViewGroup slot) {
+        if (slot != null && slot.getChildCount() == 0) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    private void setSlotHeight(ViewGroup slot, int height) {
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        params.height = height;
+        slot.setLayoutParams(params);
     }
 }
